Calling setNodeProperties a second time can leave the node half old and half new. If the new properties lack any of the four inband values, the inband command built earlier stays live, still pointing at the old host. A malformed INBAND_SSH_PORT throws only after the IPMI settings, hwSSH and the inband fields have already been replaced. Moving the node to a different BMC keeps the vendor learned from the old one, so health may still be read over SSH from the new BMC. Reconfiguration should either apply completely or not at all, and should forget whatever belonged to the previous BMC.

Today setNodeProperties applies settings one step at a time. It parses the BMC port and timeout inline in the setBmc call, builds hwSSH straight away, and then overwrites the four inband string fields. Only after that does it decide whether to build an InbandCommand. The existing comment promises that a bad port or timeout changes nothing, and that holds for the BMC numbers. It does not hold for INBAND_SSH_PORT, which is parsed last, inside the if. By then setBmc has run, hwSSH has been replaced and the inband strings hold the new values, but inbandCommand is still the object built from the old properties.

The second flaw is in the same block. The if only ever assigns inbandCommand and never clears it. Suppose a node was first configured with all four inband values and is later configured with INBAND_ADDRESS empty. inbandAddress becomes "", yet inbandCommand keeps talking to the earlier host with the earlier credentials. The field comment says it is null unless all four were non-empty when setNodeProperties ran, and after such a second call that is false.

The third flaw involves vendor. It chooses between HuaweiServerSSHSystemHealth and Nm20GetHealthDataHandler, and it is only ever written by the getNodeSysInfo callback. Nothing resets it when the node is pointed at a different BMC address. A node that was Vendor.HUAWEI and is then moved to address B keeps reading health over SSH from B, whatever B is, until a new sys-info reply happens to arrive. There is also a race. A getNodeSysInfo request started against the old BMC can complete after the reconfiguration and write the old vendor back.

For the partial-apply problem, I will first read and parse everything into locals, then apply. That means the address, user and password, both BMC numbers, and the four inband strings into new locals. It also means a flag for whether all four inband values are non-empty, and the inband port, parsed only when that flag is true. Parsing the inband port only when the set is complete keeps today's behaviour: a junk INBAND_SSH_PORT next to an incomplete inband set does not throw. Once every parse has succeeded, I call setBmc with the parsed values, build hwSSH, copy the inband strings into the fields, and set inbandCommand. inbandCommand gets the new command when the set is complete and null otherwise.

I considered wrapping the old code in a try and rolling back on failure. That would mean snapshotting IPMI state I have no getter for here, and it is harder to read than simply ordering the work so nothing can throw after the first write. Parse-then-apply is the shape the existing comment already describes for the BMC numbers, so extending it to the inband port fits the file.

For vendor, I want to forget it only when the BMC address actually changes. Resetting on every call would force a node that only had its password rotated back onto IPMI health until the host fetches sys info again. That would be a visible regression with no reason behind it. I add a private bmcAddress field that remembers the last applied address and compare it with Objects.equals, because the address may legitimately be null when BMC_ADDRESS is missing. That needs a java.util.Objects import. The field starts null and vendor starts null, so a first call with a null address resetting nothing is harmless.

The stale-reply race needs more than clearing vendor. I add a configGeneration counter that setNodeProperties bumps whenever the address changes. getNodeSysInfo captures the counter before starting its handler, and the wrapping lambda stores the vendor only if the counter is unchanged when the reply arrives. The host handler still receives every reply exactly as before, including its return value. Only the side effect on vendor is suppressed. A boolean "dirty" flag would not work, because a newer request must still be allowed to store its vendor while an older one may not. A counter captured per request separates the two.

Where the bump sits matters. I put it after setBmc and hwSSH have been replaced. A request that captured the old generation earlier is then discarded, and any request that captures the new generation already talks to the new BMC. A request started in the narrow window between setBmc and the bump talks to the new BMC but carries the old generation. It is discarded too, which only costs one vendor update and never stores a wrong one. Bumping before setBmc would allow the opposite case: a new generation paired with the old BMC, which could store the wrong vendor.

vendor is written from handler threads and from the host thread that calls setNodeProperties, and configGeneration is written by that host thread and read from handler threads. I make both volatile so the lambda and getHealthData see current values. Only setNodeProperties increments the counter, so the non-atomic increment on a volatile is acceptable, given that the host does not call setNodeProperties concurrently with itself. That is probably so, since Activator calls it once right after construction.

The comments that become false or incomplete need mending. The header gains a note that the vendor is forgotten when the BMC changes. The inbandCommand doc says "last ran". The vendor doc says it is cleared on an address change. The setNodeProperties comment now covers INBAND_SSH_PORT too. The getNodeSysInfo comment explains the generation check. The getHealthData comment says vendor is null until info has been delivered for the current address.

Here are concrete cases. First call: all four inband values set, port "22". Second call: same BMC, INBAND_ADDRESS empty. Today the second call leaves inbandAddress as "" but inbandCommand still built for the first host. Afterwards inbandCommand is null. In another case the second call keeps all four inband values but sets INBAND_SSH_PORT to "abc". Today setBmc and hwSSH are already replaced and the inband strings updated when NumberFormatException escapes. Afterwards the exception escapes before anything is written, so IPMI, hwSSH and the inband fields all keep the first call's values.

For vendor: the node at address A reports Vendor.HUAWEI, then setNodeProperties moves it to address B. Today getHealthData still goes over SSH. Afterwards vendor is null, so health comes from Nm20GetHealthDataHandler until a sys-info reply started after the move arrives. A reply from a request issued while the node was still at A reaches the host handler but leaves vendor null.

A test should pin down four things. An incomplete second inband set clears inbandCommand. A bad inband port on a complete set throws and leaves hwSSH the same object. Re-setting the same address keeps vendor. Changing the address clears it, and a sys-info callback captured before the change does not restore it.

@@ -2,7 +2,8 @@
  * Serves one managed node for the host. setNodeProperties must run first, since it points the IPMI
  * layer at the BMC and builds the SSH helpers that later calls use. Each host operation starts a
  * handler that reports through the given NodeCommEventHandler. getNodeSysInfo records the reported
- * vendor, and getHealthData reads health over the BMC's SSH command line once that vendor is
+ * vendor, forgetting it again whenever the node is pointed at another BMC address, and
+ * getHealthData reads health over the BMC's SSH command line once that vendor is
  * Vendor.HUAWEI, else through an IPMI handler. The thermal methods send NM requests directly and
  * fall back to an inlet sensor reading.
  */
@@ -17,6 +18,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import ni.ipmilib.BasePlugin;
@@ -62,14 +64,26 @@
     String inbandPassword;
     String inbandOsType;
     /**
-     * Null unless all four inband properties were non-empty when setNodeProperties ran.
+     * Null unless all four inband properties were non-empty when setNodeProperties last ran.
      */
     InbandCommand inbandCommand;
 
     /**
-     * Vendor of the last system info reported; it chooses the health source.
-     */
-    private Vendor vendor;
+     * Vendor of the last system info reported by the current BMC; it chooses the health source.
+     * Cleared when setNodeProperties changes the BMC address.
+     */
+    private volatile Vendor vendor;
+
+    /**
+     * BMC address applied by the last setNodeProperties, null before the first call.
+     */
+    private String bmcAddress;
+
+    /**
+     * Counts BMC address changes, so that a system info reply from a request started before a
+     * change does not store the old BMC's vendor.
+     */
+    private volatile int configGeneration;
 
     public PluginNm20Impl() {
         nmCommands = new Nm20Commands(new IpmiCommands());
@@ -78,25 +92,45 @@
     @Override
     public void setNodeProperties(Properties nodeProperties) {
         // Only the address has no default, so a missing BMC_ADDRESS reaches setBmc and hwSSH as
-        // null. A non-numeric port or timeout throws NumberFormatException before setBmc is
-        // called, which leaves the IPMI settings and hwSSH as they were.
+        // null. Every number is parsed before anything is applied, so a non-numeric port or
+        // timeout, INBAND_SSH_PORT included, throws NumberFormatException before setBmc is
+        // called, which leaves the IPMI settings, hwSSH and the inband settings as they were.
         String address = nodeProperties.getProperty(EntityProperty.BMC_ADDRESS.toString());
         String user = nodeProperties.getProperty(EntityProperty.BMC_USER.toString(), "");
         String password = nodeProperties.getProperty(EntityProperty.BMC_PASSWORD.toString(), "");
-        nmCommands.getIpmiInstance().setBmc(address,
-                Integer.parseInt(nodeProperties.getProperty(EntityProperty.BMC_PORT.toString(), "623")), user, password,
-                Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "3")));
+        int bmcPort = Integer.parseInt(nodeProperties.getProperty(EntityProperty.BMC_PORT.toString(), "623"));
+        int timeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), "3"));
+
+        String newInbandAddress = nodeProperties.getProperty("INBAND_ADDRESS", "");
+        String newInbandUser = nodeProperties.getProperty("INBAND_USERNAME", "");
+        String newInbandPassword = nodeProperties.getProperty("INBAND_PASSWORD", "");
+        String newInbandOsType = nodeProperties.getProperty("INBAND_OS_TYPE", "");
+        boolean inbandComplete = newInbandAddress.length() > 0 && newInbandUser.length() > 0
+                && newInbandPassword.length() > 0 && newInbandOsType.length() > 0;
+        // The inband port is only read when the inband set is complete, as it is only used then.
+        int inbandPort = inbandComplete ? Integer.parseInt(nodeProperties.getProperty("INBAND_SSH_PORT", "22")) : 0;
+
+        nmCommands.getIpmiInstance().setBmc(address, bmcPort, user, password, timeout);
         hwSSH = new HuaweiServerSSHCommand(address, Nm20Config.bmcSshPort, user, password);
-
-        inbandAddress = nodeProperties.getProperty("INBAND_ADDRESS", "");
-        inbandUser = nodeProperties.getProperty("INBAND_USERNAME", "");
-        inbandPassword = nodeProperties.getProperty("INBAND_PASSWORD", "");
-        inbandOsType = nodeProperties.getProperty("INBAND_OS_TYPE", "");
-        if (inbandAddress.length() > 0 && inbandUser.length() > 0 && inbandPassword.length() > 0
-                && inbandOsType.length() > 0) {
-            int port = Integer.parseInt(nodeProperties.getProperty("INBAND_SSH_PORT", "22"));
-            inbandCommand = new InbandCommand(new HuaweiServerSSHCommand(inbandAddress, port, inbandUser, inbandPassword),
-                    inbandOsType);
+        // Another BMC may be of another vendor, so the vendor reported by the old one is
+        // forgotten. The generation moves on only after the new BMC is in place, so a system info
+        // request that still carries the old generation can never store a vendor for it.
+        if (!Objects.equals(address, bmcAddress)) {
+            configGeneration++;
+            vendor = null;
+        }
+        bmcAddress = address;
+
+        inbandAddress = newInbandAddress;
+        inbandUser = newInbandUser;
+        inbandPassword = newInbandPassword;
+        inbandOsType = newInbandOsType;
+        // An incomplete inband set drops a command built from earlier properties.
+        if (inbandComplete) {
+            inbandCommand = new InbandCommand(new HuaweiServerSSHCommand(inbandAddress, inbandPort, inbandUser,
+                    inbandPassword), inbandOsType);
+        } else {
+            inbandCommand = null;
         }
     }
 
@@ -112,11 +146,13 @@
 
     @Override
     public void getNodeSysInfo(final NodeCommEventHandler handler) {
-        // The host's handler is wrapped so that a reply carrying info first stores its vendor. An
-        // error reply leaves the earlier vendor in place, and the host handler's return value is
-        // passed back unchanged.
+        // The host's handler is wrapped so that a reply carrying info first stores its vendor, as
+        // long as the BMC address has not changed since the request started. An error reply, or
+        // one that arrives after such a change, leaves the vendor as it is, and the host
+        // handler's return value is passed back unchanged.
+        final int generation = configGeneration;
         new Nm20GetSysInfoHandler((info, e) -> {
-            if (info != null) {
+            if (info != null && generation == configGeneration) {
                 vendor = ((NodeSysInfo) info).vendor;
             }
             return handler.handleEvent(info, e);
@@ -125,8 +161,8 @@
 
     @Override
     public void getHealthData(NodeCommEventHandler handler) throws PluginIllegalArgumentException {
-        // vendor stays null until getNodeSysInfo has delivered info, so until then health comes
-        // from IPMI even on a Vendor.HUAWEI node.
+        // vendor stays null until getNodeSysInfo has delivered info for the current BMC address,
+        // so until then health comes from IPMI even on a Vendor.HUAWEI node.
         if (vendor == Vendor.HUAWEI) {
             new HuaweiServerSSHSystemHealth(this, hwSSH).getHealthData(handler);
         } else {
